The label photo screen is only tested for a single capture: one picture with a QR code that closes the screen, or one blank picture that shows the failure toast. After a failure the screen stays open so the user can try again, but nothing checks that a second capture works. A retry could stop reaching the OCR service, or silently show nothing, and the tests would still pass. I want tests showing that a failed capture can be followed by a successful one that closes the screen with OK. Repeated failures should each produce their own failure message and leave the screen open with a photo shown.

Today each test sets one picture on ImageCamera, presses activity.btnStop once and waits for one outcome. The success test waits until activity.isFinishing() and then checks RESULT_OK and the toast "识别成功". The failure test waits until the latest toast reads "未识别到内容", then asserts that the screen is not finishing and that activity.iv has a drawable. Both stop after the first answer. Yet the point of staying open on failure is that the user shoots the label again.

That second attempt is where a screen like this is most likely to break without anyone noticing. A busy flag that is never cleared after a failed OCR call would do it. So would a button that is disabled while the request is out and never re-enabled, or a camera source that is read only once. In each case the first-attempt tests stay green. I want one test that fails and then succeeds on the same activity instance, and one that fails several times in a row.

The retry test is straightforward with what the file already has. It captures a blank picture and waits for the failure, then sets a QR picture and presses the button again. After that it waits for finishing and asserts the same RESULT_OK and "识别成功" as the existing success test. This probably matches how the screen is meant to be used, since the header comment already describes the failure path as keeping the screen open with the photo shown.

The repeated-failure test exposes a real trap in the way the current failure test waits. Wait.until(() -> "未识别到内容".equals(ShadowToast.getTextOfLatestToast())) only looks at the text of the latest toast. Take two blank captures in a row under the present approach. After the first answer the latest toast is "未识别到内容". The second press happens, and the wait is satisfied at once because the text is already there. The assertions that follow then run before the second OCR answer has arrived, so the test proves nothing about the second attempt.

To tell answers apart, I compare ShadowToast.shownToastCount() before and after the press. Under the new helper, the second blank capture records the current count, 1 in the simple case. It then waits until the count is greater than 1 and the latest toast reads the failure text. A fresh toast has to appear, and it has to be the failure one. That is true only after the second answer has come back.

I keep the text condition inside the wait rather than waiting on the count alone and asserting the text afterwards. If the screen ever shows some other toast before the answer, such as a progress message, a count-only wait would return on that toast and the text assertion would fail spuriously. Requiring both conditions waits for the right toast without depending on whether intermediate ones exist.

Two helpers carry this. capture(withCode) sets the picture on ImageCamera and presses btnStop. That is the pair of statements every test repeats, and the retry test needs it twice. captureAndAwaitFailure() records the toast count, captures a blank picture, and waits for a new failure toast as described above. I also route the two existing tests through capture. Their waits and assertions stay exactly as they are: the success test still waits for isFinishing and checks the result code and toast, and the failure test keeps its text wait, its assertFalse and its drawable check. Nothing there is loosened.

An alternative would be to call ShadowToast.reset() between attempts and keep the text-based wait. That would work, but it throws away the toast history the test might want. It also makes the order of calls matter in a way that is easy to get wrong when someone adds a third attempt. Counting is local to the helper and needs no cleanup.

Another option is a separate activity per attempt, built fresh in each test. That misses the point: the state that can go stale lives in the one activity that stays open. Both new tests therefore use the activity built in setUp, which comes from the exact intent ActivityJumper.toImageOcr recorded.

The repeated-failure test loops three times. Each pass calls captureAndAwaitFailure, asserts the screen is not finishing, and asserts activity.iv still holds a drawable. Three is enough to catch state that breaks on the second or third use without making the test slow. Each pass writes a fresh temporary PNG through picture(false), and each file is kept until the JVM ends by deleteOnExit, so every path handed to setSource stays valid.

On edge cases, ImageCamera.setSource is static and tearDown already clears it. Setting it more than once within a test is fine, because each press reads whatever was set last, presumably at the moment of capture. I extend the tearDown comment to say that tests capturing more than once set the source again before each press. The lambda in captureAndAwaitFailure captures the local count, which is effectively final, so it compiles as is. The helpers declare throws Exception just like picture and the tests, so whatever picture and Wait.until throw still propagates.

The header comment currently says a blank picture keeps the screen open with the photo shown. That stays true, but it no longer describes everything the class tests. I add that the screen is ready for another attempt and that later tests press the button again after a failure, checking that each attempt gets its own answer. No other comment becomes false. The comment in the success test about waiting for finish() still holds, because the wait is unchanged.

What the new tests pin down is this: a failed capture does not leave the screen unable to capture again, a later readable picture still ends the screen with RESULT_OK and the success toast, and every failed attempt produces its own failure toast while the screen stays open and keeps a photo in its image view. No new imports are needed, since ShadowToast, Wait, ImageCamera and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * intent and creates its window's surfaces. Each test sets the picture ImageCamera will deliver,
  * presses the capture button and waits for the outcome. A picture with a QR code finishes the
  * screen with RESULT_OK and a success toast; a blank one shows the failure toast and keeps the
- * screen open with the photo shown. NATIVE graphics mode makes bitmaps hold real pixels.
+ * screen open with the photo shown, ready for another attempt. Later tests press the button again
+ * after a failure and check that each attempt gets its own answer, so a retry still reaches the
+ * OCR service. NATIVE graphics mode makes bitmaps hold real pixels.
  */
 package com.selvizo.main.ocr;
 
@@ -70,15 +72,14 @@
     @After
     public void tearDown() {
         // setSource is a static setting, so it is cleared after every test to keep one test's
-        // picture from reaching the next.
+        // picture from reaching the next. Tests that capture more than once set it again before
+        // each press.
         ImageCamera.setSource(null);
     }
 
     @Test
     public void aReadLabelPictureEndsTheScreenWithOk() throws Exception {
-        ImageCamera.setSource(picture(true).getPath());
-
-        activity.btnStop.performClick();
+        capture(true);
 
         // The OCR answer arrives later, so the test waits for finish() instead of asserting right
         // after the click.
@@ -88,15 +89,57 @@
     }
 
     @Test
+    public void aReadLabelPictureAfterAFailureStillEndsTheScreenWithOk() throws Exception {
+        captureAndAwaitFailure();
+        assertFalse(activity.isFinishing());
+
+        // A second attempt from the same screen must reach the OCR service again and close the
+        // screen once the label is read.
+        capture(true);
+
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadablePictureShowsTheFailureAndStays() throws Exception {
-        ImageCamera.setSource(picture(false).getPath());
-
-        activity.btnStop.performClick();
+        capture(false);
 
         Wait.until(() -> "未识别到内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // On failure the screen keeps the captured photo in its image view.
         assertTrue(activity.iv.getDrawable() != null);
+    }
+
+    @Test
+    public void repeatedUnreadablePicturesEachShowTheFailureAndStay() throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Every attempt must bring its own failure toast; the screen stays open and keeps
+            // showing a photo after each one.
+            captureAndAwaitFailure();
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.iv.getDrawable() != null);
+        }
+    }
+
+    /** Sets the picture the camera delivers and presses the capture button. */
+    private void capture(boolean withCode) throws Exception {
+        ImageCamera.setSource(picture(withCode).getPath());
+        activity.btnStop.performClick();
+    }
+
+    /**
+     * Captures a picture without a code and waits for the failure toast of that capture. The
+     * toast count is compared as well as the text, because after an earlier failure the latest
+     * toast already reads the failure text and a check on the text alone would pass before the
+     * new answer arrives.
+     */
+    private void captureAndAwaitFailure() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        capture(false);
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && "未识别到内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A photo of a label: a QR code on white, or white only. */
